On very wide screens the floating popup always takes 62.5% of the screen width, so forms and text stretch into lines that are awkward to read. Popups should stop growing at 960 dp wide; narrower screens and the popup height should stay as they are.

Today setPopupWindowSize derives the popup width purely from the screen: screenWidthDp times TABLET_ACTIVITY_POPUP_WIDTH_RATIO times the density. Nothing bounds the result, so the popup grows in step with the display. That is sensible on an ordinary tablet, but on a desktop-sized or external display the window gets so wide that it no longer behaves like a compact dialog, and a label and its field can end up far apart.

I want an upper bound in dp rather than a smaller ratio. Lowering TABLET_ACTIVITY_POPUP_WIDTH_RATIO would shrink the popup on every tablet, including those where 0.625 works well. A bound in pixels would mean different physical widths at different densities, so the limit has to apply before multiplying by scale. With 960 dp as the limit, the ratio alone still decides up to a screen width of 1536 dp, because 1536 × 0.625 is exactly 960.

A 1280x800 dp screen at density 2 gives 800 dp, which is under the limit, so the width stays 1600 px and the height 1544 px. A 1920x1080 dp screen at density 1 gives 1200 px wide now and will give 960 px, while the height remains 1052 px because its formula is not involved. The multiplication order is kept, so rounding below the limit does not shift either.

Several activities call updateWindowPopupIfNeeded with a new configuration, and that path probably ends in this same size calculation, as does the initial popup setup. Putting the limit here should therefore keep both consistent without any caller changing. The comments describing the width rule need to mention the limit, otherwise they become wrong for wide screens. A test should pin the width at 1280 dp, at the 1536 dp boundary and at 1920 dp, with a density other than 1 in at least one case to prove that the limit is in dp.

@@ -24,6 +24,9 @@
     protected static final float TABLET_ACTIVITY_POPUP_DIM = 0.5f;
     protected static final int TABLET_ACTIVITY_POPUP_HEIGHT_MARGIN = 28;
     protected static final double TABLET_ACTIVITY_POPUP_WIDTH_RATIO = 0.625;
+    // Keeps popups readable on very wide screens: the limit takes effect above a screen width of
+    // 1536 dp, below that the ratio alone decides.
+    protected static final int TABLET_ACTIVITY_POPUP_MAX_WIDTH_DP = 960;
 
 
     public static void adjustActivityOrientationIfNeeded(final Activity activity) {
@@ -67,14 +70,18 @@
     }
 
     private static void setPopupWindowSize(final Activity activity, final Configuration config) {
-        // use 62.5% of the screen width and 100% minus 28 dp in height
+        // use 62.5% of the screen width, at most 960 dp, and 100% minus 28 dp in height
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         final float scale = metrics.density;
 
+        // The limit is applied in dp, before scaling, so that it does not depend on the density.
+        final double widthDp = Math.min(config.screenWidthDp * TABLET_ACTIVITY_POPUP_WIDTH_RATIO,
+                TABLET_ACTIVITY_POPUP_MAX_WIDTH_DP);
+
         // For example, a 1280x800 dp screen at density 2 gives width round(1280 × 0.625 × 2) =
-        // 1600 px and height round((800 − 28) × 2) = 1544 px.
-        final int width = (int) Math.round(config.screenWidthDp
-                * TABLET_ACTIVITY_POPUP_WIDTH_RATIO * scale);
+        // 1600 px and height round((800 − 28) × 2) = 1544 px. A 1920x1080 dp screen at density 1
+        // reaches the limit and gives width 960 px and height 1052 px.
+        final int width = (int) Math.round(widthDp * scale);
         final int height = Math.round((config.screenHeightDp
                 - TABLET_ACTIVITY_POPUP_HEIGHT_MARGIN) * scale);
 
